When an APK download fails, the user may get a short toast, but no report event is sent from here, so failures cannot be measured against finished downloads. Please send a report event for each failed APK download that has download params. It should carry the same version and update type details as the existing events, plus the error message when there is one. Toasts should stay as they are.

The ERROR branch of the state callback does one thing today: if errorCode is non-null and its msg is non-empty, it shows that message in a toast and returns. Nothing is reported there. Finished downloads do get reported, since the javadoc on reportDownloadEvent says the FINISH branch calls it after checking the params. Anyone reading the report data therefore sees completions but cannot tell a failed download from one that was simply abandoned, and cannot see whether forced updates fail more often than prompted ones.

The useful fields are already worked out in reportDownloadEvent: new_version from versionCode, and update_type as force or prompt. I want the failure event to use exactly those, so that the two kinds of event can be compared. Calling reportDownloadEvent directly with a new name would be the shortest route, but it has no room for the error message, which is the most interesting part of a failure. Building a second map by hand would let the shared fields drift apart. So I move the map construction into buildDownloadProps, keep the signature and output of reportDownloadEvent, and add reportDownloadFailure, which puts error_msg on top and sends apk_download_fail.

The record needs some care. This branch does not look at its type at present, so an unconditional cast could throw and lose a toast that works now. I test with instanceof and report only when it matches. Params may also be null, in which case there is no version or update type to send, and reportDownloadFailure returns quietly. The report has to come before the toast check, because a failure without a message shows no toast and is still worth counting. For such a failure error_msg is left out rather than sent empty.

Take a forced update with version code 12 that fails with the message "no space". Under the present lines the user sees a toast reading "no space" and nothing is reported. Under the new lines apk_download_fail goes out with new_version 12, update_type force and error_msg "no space", and then the same toast appears. If the same download fails with a null errorCode, today nothing happens at all in this branch; afterwards the event goes out with just the first two properties, and there is still no toast.

A test should pin down those two cases, a record with null params that sends no event but keeps its toast, and unchanged properties for the events that go through reportDownloadEvent. Two things remain to be checked outside this code. The report backend probably accepts a new event name without setup, but that should be confirmed. If the download manager enters ERROR more than once for one download, say after a resume, each entry counts as its own failure, which seems the right meaning for this event.

@@ -109,6 +109,11 @@
                     }
                 }
             } else if (downloadStateV2 == DownloadStateV2.ERROR) {
+                // Reported before the toast check, so failures without a message are counted too. The
+                // type is tested, not assumed, so any other record still gets its toast.
+                if (downloadV2Record instanceof ApkRecord) {
+                    reportDownloadFailure(((ApkRecord) downloadV2Record).downloadParams, errorCode);
+                }
                 // An error with a null or empty message shows no toast.
                 if (errorCode != null && !StringUtils.isEmpty(errorCode.msg)) {
                     ToastHelper.showShortToast(BasicConfig.getContext(), errorCode.msg);
@@ -121,14 +126,37 @@
     };
 
     /**
-     * Sends versionCode as new_version and maps isForceUpdate to force or prompt under
-     * update_type; params must be non-null, which the FINISH branch checks before calling.
+     * Sends an event with the common download properties; params must be non-null, which the
+     * FINISH branch checks before calling.
      */
     private void reportDownloadEvent(String eventName, ApkDownloadParams apkDownloadParams) {
+        VideoReportUtils.reportEvent(eventName, null, buildDownloadProps(apkDownloadParams));
+    }
+
+    /**
+     * Sends apk_download_fail with the common download properties, plus error_msg when the error
+     * has a message. A record without params is not reported.
+     */
+    private void reportDownloadFailure(@Nullable ApkDownloadParams apkDownloadParams, @Nullable DownloadErrorCode errorCode) {
+        if (apkDownloadParams == null) {
+            return;
+        }
+        Map props = buildDownloadProps(apkDownloadParams);
+        if (errorCode != null && !StringUtils.isEmpty(errorCode.msg)) {
+            props.put("error_msg", errorCode.msg);
+        }
+        VideoReportUtils.reportEvent("apk_download_fail", null, props);
+    }
+
+    /**
+     * Puts versionCode under new_version and maps isForceUpdate to force or prompt under
+     * update_type.
+     */
+    private Map buildDownloadProps(@NonNull ApkDownloadParams apkDownloadParams) {
         Map props = new ArrayMap<>();
         props.put("new_version", apkDownloadParams.versionCode());
         props.put("update_type", apkDownloadParams.isForceUpdate() ? "force" : "prompt");
-        VideoReportUtils.reportEvent(eventName, null, props);
+        return props;
     }
 
     /**
